While the language dialog speaks its two instructions, nothing on screen shows which button each one belongs to, so someone relying on the audio has to guess where to tap. The sequence is also fragile: if the first clip cannot be opened, the second is never played. Please have the matching button stand out for as long as its instruction is being spoken, returning to its normal look when the clip ends or playback is stopped. A clip that cannot be opened should be passed over so the other is still heard. The existing one-second pauses and button behaviour should stay as they are.

The dialog offers two outlined buttons that pass 0 or 1 to startMonthSelectActivity, and a one-time effect speaks two instructions while it is open. The audio is there for people who listen rather than read, yet the screen never reacts to it. The state held today is the pending timer, the current player and the stop flag, and none of these says which instruction is being heard. That missing piece of information is the root of the first half of the request.

The second half comes from how the two clips are chained. The outer timer creates the choix_bj player, and only that player's completion listener builds the second timer, which in turn creates the choix_fr player. MediaPlayer.create can return null, and the safe calls then quietly skip both the listener and start. Nothing else leads to the second timer, so one unopenable clip silences everything after it. The comment beside the call even says so.

I could bolt a highlight onto the nested code as it stands, setting a value before each start and clearing it in each listener. That means two copies of the same bookkeeping at different depths, plus a separate null branch in the outer timer that repeats the whole inner timer. The nesting is what makes both requests awkward, so I prefer to flatten it: one local function that takes a position, waits a second, plays that clip and hands over to the next position.

The clips then become an ordered list, choix_bj first and choix_fr second, which is the order they play in now. I let the position in that list double as the value the matching button passes on, so the highlight needs nothing more than a nullable integer. A separate mapping from clip to button would be more general, but with two buttons numbered 0 and 1 it would only restate the order.

That pairing deserves a careful look, because it is an inference. The first clip probably describes the option that passes 0 and the second the option that passes 1, since the order agrees and nothing suggests a crossover. Someone should listen to both recordings beside the dialog before this goes out. If they turn out to be crossed, the highlight would mislead, and the list alone could not fix it without also changing the playing order.

With both clips in good order, the present code waits 1000 ms, plays choix_bj, waits another 1000 ms after completion and plays choix_fr, with neither button changing. Under the new code the timing is the same, but spokenChoice is 0 during the first clip, null during the pause, 1 during the second and null again at the end. Clearing it in the pause is deliberate: the highlight should mean that something is being said about this button now.

Now take the case where creating choix_bj returns null. Today the first timer finishes, nothing starts, and the dialog stays silent for as long as it is open. In the new version position 0 is passed over without ever setting spokenChoice, and position 1 is scheduled with the usual one-second delay, so choix_fr is attempted about two seconds after opening. I keep that extra second instead of jumping straight ahead, because every clip then goes through the same path. If choix_fr fails too, position 2 is past the end of the list and the function simply returns.

Stopping has to clear the highlight as well. A click stops playback before calling closeDialog, and whether the dialog disappears at once is up to the caller, so a button could otherwise stay lit over silence. Resetting spokenChoice inside stopPlayback covers the buttons, dismissal and disposal together, since they all end there. Doing it in each handler would be easy to forget in one of them.

The stop flag keeps its meaning: it is set on the first stop and never reset. The scheduling function checks it before creating a timer, and the timer checks it again before opening a clip, so a late callback cannot revive the sequence. What I drop is the third check between creating a player and starting it. CountDownTimer delivers onFinish on the thread that set it up, which here is the main thread, and clicks arrive there too, so no stop can slip in between those two statements.

The remembered timer also gets tidied: it is set to null as soon as it fires. At present a finished timer stays in tictac until the next one replaces it or stopPlayback cancels it, which is harmless but makes the variable's description slightly untrue. Order matters here, because the reset has to happen before the next position is scheduled; otherwise it would wipe out the timer just created and stopPlayback could no longer cancel it. Placing it first in onFinish takes care of that.

A clip that opens but breaks during playback is a different situation from one that cannot be opened. No error listener is registered today, and in that case MediaPlayer reports the error through the completion listener. The single listener I write therefore releases the player, clears the highlight and moves on, just as the first listener already moves on now. I see no need for a separate error handler that would repeat those steps.

Recomposition is worth a thought, since changing spokenChoice redraws the dialog content partway through the sequence. The effect is keyed on Unit, so it does not restart, and the function it captured on the first pass keeps working because the variables it touches are backed by remembered state objects. The clip list sits at file level and never changes. A later pass therefore creates a fresh function object but no second sequence.

For the look, I change the button colours through ButtonDefaults.outlinedButtonColors, using the theme's primary container and its matching content colour while the instruction is spoken. When it is not, the helper calls the same function with no arguments, so an idle button keeps the default outlined colours it has now. A thicker border was the other candidate, but a filled background is easier to spot at a glance and does not require rebuilding the default stroke. The labels, sizes and click handlers are untouched.

A test should pin down the sequence more than the colour. The useful cases are both clips playing, where the highlight goes from 0 to none to 1 to none; the first clip failing, where the second still plays and only button 1 lights up; and a stop during the first clip, where the highlight clears and nothing further is scheduled. MediaPlayer.create is static, so automating this probably needs a mocking tool or a seam that I would not introduce just for this. A check on a device, with one raw resource temporarily swapped for an unreadable one, would exercise the failure path. The dialog's own parameters do not change, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with two outlined buttons that pass 0 or 1 to startMonthSelectActivity
  * after closing the dialog. While it is shown, a one-time effect plays two spoken instructions in
- * turn, using one-second CountDownTimers and MediaPlayer instances. The pending timer and the
- * current player live in remembered state, so stopPlayback can cancel whichever is active. A
+ * turn, using one-second CountDownTimers and MediaPlayer instances. The button an instruction
+ * belongs to is highlighted while it is spoken, and a clip that cannot be opened is skipped. The
+ * pending timer and the current player live in remembered state, so stopPlayback can cancel
+ * whichever is active. A
  * shared stop flag makes any callback that fires later skip playback. The buttons, back-press
  * dismissal and leaving composition all end in stopPlayback.
  */
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,13 +37,30 @@
 import androidx.compose.ui.window.DialogProperties
 import com.callavel.crrs.fezan.R
 
+// The spoken instructions in playing order. The position of a clip is also the value its button
+// passes to startMonthSelectActivity.
+private val instructionClips = listOf(R.raw.choix_bj, R.raw.choix_fr)
+
+// Fills the button while its instruction is spoken; otherwise keeps the default outlined look.
+@Composable
+private fun instructionButtonColors(isSpoken: Boolean): ButtonColors =
+    if (isSpoken) {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+
 @Composable
 fun FezanAudioLangageSelectionModalView(closeDialog: () -> Unit, startMonthSelectActivity: (Int) -> Unit) {
     val context = LocalContext.current
-    // Holds whichever delay timer is pending: first the initial one, then the timer created after
-    // the first clip completes.
+    // Holds the delay timer that is pending before the next clip, or null when none is.
     var tictac: CountDownTimer? by remember { mutableStateOf<CountDownTimer?>(null) }
     var langueInstructionMediaPlayer: MediaPlayer? by remember { mutableStateOf<MediaPlayer?>(null) }
+    // Position of the instruction being spoken right now, or null during pauses and after a stop.
+    var spokenChoice: Int? by remember { mutableStateOf<Int?>(null) }
     // Set to true on the first stop and never reset, so once stopped the instructions cannot start
     // again in this composition.
     val stopAudio = remember { mutableStateOf(false) }
@@ -58,6 +80,39 @@
             it.cancel()
             tictac = null
         }
+        spokenChoice = null
+    }
+
+    // Plays the instruction at the given position after one second, then schedules the next one.
+    // Does nothing once playback is stopped or every instruction has had its turn.
+    fun scheduleInstruction(index: Int) {
+        if (stopAudio.value || index >= instructionClips.size) return
+        // A 1000 ms duration with a 1000 ms interval and an empty onTick makes this a plain
+        // one-second delay.
+        tictac = object : CountDownTimer(1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                // Cleared first, so that it cannot overwrite the timer of the next instruction.
+                tictac = null
+                if (stopAudio.value) return
+                // MediaPlayer.create returns null on failure; the clip is then skipped so that the
+                // remaining instructions are still heard.
+                val player: MediaPlayer? = MediaPlayer.create(context, instructionClips[index])
+                if (player == null) {
+                    scheduleInstruction(index + 1)
+                    return
+                }
+                langueInstructionMediaPlayer = player
+                spokenChoice = index
+                player.setOnCompletionListener {
+                    it.release()
+                    langueInstructionMediaPlayer = null
+                    spokenChoice = null
+                    scheduleInstruction(index + 1)
+                }
+                player.start()
+            }
+        }.also { it.start() }
     }
 
     Dialog(
@@ -87,6 +142,7 @@
                         closeDialog()
                         startMonthSelectActivity(0)
                     },
+                    colors = instructionButtonColors(spokenChoice == 0),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(5.dp)
@@ -99,6 +155,7 @@
                         closeDialog()
                         startMonthSelectActivity(1)
                     },
+                    colors = instructionButtonColors(spokenChoice == 1),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(5.dp)
@@ -108,46 +165,9 @@
             }
         }
     }
-    // Plays the first instruction after one second, then the second one a second after it completes
+    // Starts the spoken instructions once, when the dialog enters composition
     DisposableEffect(Unit) {
-        // A 1000 ms duration with a 1000 ms interval and an empty onTick makes this a plain
-        // one-second delay.
-        val timer = object : CountDownTimer(1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                if (!stopAudio.value) {
-                    // MediaPlayer.create returns null on failure, hence the safe calls; if it
-                    // fails, no completion listener runs and the second clip is never scheduled.
-                    langueInstructionMediaPlayer = MediaPlayer.create(context, R.raw.choix_bj)
-                    // The second clip's timer is started only from this completion listener, so it
-                    // always follows the first clip by one second.
-                    langueInstructionMediaPlayer?.setOnCompletionListener {
-                        it.release()
-                        langueInstructionMediaPlayer = null
-                        tictac = object : CountDownTimer(1000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {}
-                            override fun onFinish() {
-                                if (!stopAudio.value) {
-                                    langueInstructionMediaPlayer = MediaPlayer.create(context, R.raw.choix_fr)
-                                    langueInstructionMediaPlayer?.setOnCompletionListener { it.release(); langueInstructionMediaPlayer = null }
-                                    // The flag is checked again between creating and starting, so
-                                    // a stop that lands here still prevents playback.
-                                    if (!stopAudio.value) {
-                                        langueInstructionMediaPlayer?.start()
-                                    }
-                                }
-                            }
-                        }
-                        tictac!!.start()
-                    }
-                    if (!stopAudio.value) {
-                        langueInstructionMediaPlayer?.start()
-                    }
-                }
-            }
-        }
-        tictac = timer
-        timer.start()
+        scheduleInstruction(0)
         // Leaving composition stops audio and cancels any pending timer through the same path as
         // the buttons.
         onDispose { stopPlayback() }
